A bad apptag in config.properties also wipes out postype: if apptag is blank or not a number, getPosType returns 0 even when the file holds a valid postype. A number followed by a stray space counts as bad too. Each of the two settings should stand or fall on its own, and surrounding spaces should not matter, so one typo cannot silently change an unrelated setting.

Both numbers come from config.properties through Integer.valueOf, one after the other, in the same try block. The header comment spells out the consequence: a failure at any step leaves that field and all later ones at their defaults. For apptag that is too harsh. When its value does not parse, the NumberFormatException goes to the generic catch, and the postype line is never reached. posType then stays at 0 although nothing is wrong with its own entry, and since nothing is retried, it stays that way for the life of the process.

Take a file with an empty apptag and postype=2. Today Integer.valueOf receives an empty string and throws, so appTag is 0 and posType is 0 as well. With the new lines appTag is still 0, but posType is 2. A second case is apptag=3 with a trailing space. Properties drops white space before a value but keeps what follows it, so the string that reaches the parser is "3 " and is rejected. Today that gives 0 and 0; once the value is trimmed it gives 3, and postype is read normally.

I give each number its own small try that catches only NumberFormatException, prints the stack trace as the comparable catches do, and leaves the field at 0. Swapping the two lines would only turn the problem round, with a bad postype hiding apptag. Splitting the whole constructor into guarded steps would be a much wider change in behaviour, and the other steps do not parse hand-typed numbers. The narrow catch also means that any other exception still goes to the generic catch as before. A shared helper is possible, but for two reads I prefer to keep them in place, where the rest of the loading is.

The defaults do not move. A missing key still falls back to "0", a non-numeric value such as abc still ends as 0, and so does a number too large for an int. What a caller can notice is that getPosType now returns the configured value where a broken apptag used to force it to 0, and that padded numbers are accepted. The show_log line after the two numbers is now also reached when one of them is bad. It reads its own key, and I leave its comparison with "0" untouched, because how that flag treats odd values is a separate question. Callers that send getAppNo or compare getTeamId are not affected, as neither value depends on these numbers.

Two comments stop being true and need new wording: the header's claim about all later fields, and the note above postype about the generic catch. A test should pin down four inputs: a blank apptag with postype=2 giving 0 and 2, apptag=3 with a bad postype giving 3 and 0, a trailing space being ignored, and both keys missing giving 0 and 0.

@@ -2,8 +2,9 @@
  * Loads app and device settings once into a lazily created singleton. The constructor reads
  * config.properties from the assets, then string resources, package info and android.os.Build, and
  * the getters only return the stored fields. Every field is filled inside one try block, so a
- * failure at any step leaves that field and all later ones at their defaults (null, 0 or false),
- * and nothing is retried.
+ * failure at any step leaves that field and all later ones at their defaults (null, 0 or false).
+ * The numbers apptag and postype are the exception: a value that is not an integer leaves only its
+ * own field at 0, and loading goes on with the next one. Nothing is retried.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -106,12 +107,23 @@
 
 			teamId = MyApplication.getInstance().getResources().getString(R.string.lib_team_id);
 
-			// apptag
-			appTag = Integer.valueOf(props.getProperty("apptag","0"));
-
-			// A non-numeric value throws NumberFormatException into the generic catch and leaves
-			// the field at 0, e.g. postype=abc gives 0 while postype=2 gives 2.
-			posType = Integer.valueOf(props.getProperty("postype","0"));
+			// The two numbers are parsed separately, so that a bad value in one does not cost the
+			// other. Properties keeps trailing spaces, hence the trim.
+			try {
+				appTag = Integer.parseInt(props.getProperty("apptag","0").trim());
+			} catch (NumberFormatException e) {
+				// appTag stays 0
+				e.printStackTrace();
+			}
+
+			// A non-numeric value leaves the field at 0, e.g. postype=abc gives 0 while postype=2
+			// gives 2, whatever apptag holds.
+			try {
+				posType = Integer.parseInt(props.getProperty("postype","0").trim());
+			} catch (NumberFormatException e) {
+				// posType stays 0
+				e.printStackTrace();
+			}
 
 			show_log = !props.getProperty("show_log","0").equals("0");
 
